A curve can hand out its anchor points, but it cannot say how far an animation has progressed at a given moment. Anyone who wants to draw a preview or compute a single frame has to rebuild the bezier maths outside the enum, and can easily use the unclamped points by mistake.

Let each bezier curve give its eased progress for a given fraction of the duration, consistent with the clamped points it already hands out. Fractions outside the 0 to 1 range should count as the nearer end. Bounce curves should clearly report that they have no such value. Existing results must stay unchanged.

The enum describes a bezier curve only by its two anchor points. `toPair` copies them, clamps each copy and returns the pair, and that is as far as it goes. The question a preview or a frame calculation asks is different: when a certain share of the duration has passed, how much of the movement is done? Nothing in the lines I am working on answers that, so each consumer would need its own bezier evaluation.

The risk in leaving this to consumers is that `anchorPoints` and `toPair` disagree for some entries. `BACK` is declared with (0.68, -0.55) and (0.27, 1.55), while the comment in `toPair` says y is kept within -0.25..1.25. The clamped points are therefore (0.68, -0.25) and (0.27, 1.25). Code that evaluates the raw list gets a visibly different curve from code that uses the pair. Putting the evaluation next to the clamping lets me settle that once, by building on `toPair`.

The maths itself is a cubic bezier from (0, 0) to (1, 1) with the two anchor points as control points. `LINEAR` supports this reading, because its points (0.25, 0.25) and (0.75, 0.75) lie on the diagonal and give equal x and y everywhere. The awkward part is that the curve is defined over a parameter t, whereas the caller has x, the elapsed fraction. I first have to find the t whose x matches the fraction, and then compute y at that t. Treating the fraction as t directly would be shorter, but it would be wrong for any curve whose x does not run evenly.

To find t I use bisection rather than Newton's method. Newton converges faster, but it divides by the slope of x, which can be almost zero when control points sit close to the edges, so it needs a fallback. Bisection only needs x to rise with t, and the clamp guarantees that by keeping both x values strictly inside 0..1. Twenty halvings leave an interval narrower than 0.000001, which is ample for drawing. I prefer a fixed count to stopping once x is close enough, because on a steep stretch a small error in x can still be a noticeable error in y.

`BACK` makes a good worked example. At t = 0.2 the clamped control points give x = 0.29504 and y = 0.032. Today a caller holding the fraction 0.29504 gets only the two points and must do the rest alone, and with the raw points the answer would be -0.0544, on the wrong side of zero. With the new `valueAt`, passing 0.29504 returns about 0.032, which agrees with the pair that `toPair` hands out.

`LINEAR` is the sanity check. Its x and y polynomials are identical, so `valueAt(0.25f)` returns about 0.25, and any other fraction comes back as itself apart from a tiny rounding difference. The result is not confined to 0..1 in general: for `BACK` the fraction 0.17353 corresponds to t = 0.1 and gives about -0.026. That dip is the point of such a curve, so I leave it alone and mention it in the KDoc.

Bounce curves need a separate answer. `BOUNCE_1` has the single point (3.0, 1.0), and an x of 3.0 cannot be a control point on a 0..1 time axis. Evaluating it as a bezier would produce a plausible-looking number with no meaning. The formula behind a bounce is probably defined where the animation is rendered, and I do not want to guess it here. Returning null makes the gap explicit in the type and forces the caller to handle it, which suits code that loops over all curves better than an exception would.

Fractions at or below 0 return exactly 0, and fractions at or above 1 return exactly 1. Without those early returns the search would end very near the limits but not on them, and a finished animation should land precisely on its target. The bounce check comes before them, so a bounce curve returns null for every input, including 0 and 1.

Each call on a bezier curve with a fraction strictly between 0 and 1 goes through `toPair` and so allocates fresh points. That is acceptable for a preview path of a few dozen samples, and it leaves the shared anchor points untouched. The two helper functions take plain floats and stay private in the companion, so the only addition to the enum's public surface is `valueAt`. The comments above the bezier and bounce groups should also say what their points mean, since the new function depends on that distinction.

Tests should pin the `BACK` value at 0.29504 with a small tolerance, because it fails if someone switches to the raw points. They should also check that `LINEAR` returns its input, that -1 and 2 give exactly 0 and 1 on a bezier curve, and that `BOUNCE_1` returns null. A final check that `toPair` gives the same points before and after a `valueAt` call would guard against accidental mutation.

@@ -2,7 +2,8 @@
  * Defines a fixed set of animation curves, each with a numeric type, a title, anchor points and an
  * isFree flag. The category is not stored but derived from the type's range, so a new entry needs
  * a type in 100..116 or 201..203, or reading its category throws. toPair returns copies of the
- * first and last anchor points, clamped for bezier curves and left raw for bounce curves.
+ * first and last anchor points, clamped for bezier curves and left raw for bounce curves. valueAt
+ * evaluates a bezier curve with those clamped points and gives null for bounce curves.
  */
 package us.renbenix.cyvevia.repository.curve
 
@@ -13,7 +14,8 @@
                  val anchorPoints: List<PointF>,
                  val isFree: Boolean = true) {
 
-    // bezier curves
+    // bezier curves: the two anchor points are the control points between (0, 0) and (1, 1),
+    // with x as the elapsed time and y as the progress
     LINEAR (100, "Normal",
         listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.75f))),
     EASE_IN (101, "Ease In",
@@ -49,7 +51,8 @@
     BACK (114, "Back",
         listOf(PointF(0.68f, -0.55f), PointF(0.27f, 1.55f))),
 
-    // bounce curves
+    // bounce curves: the single anchor point is not a bezier control point, so valueAt has no
+    // result for them
     BOUNCE_1 (201, "Bounce 1",
         listOf(PointF(3.0f, 1.0f)), false),
     BOUNCE_2 (202, "Bounce 2",
@@ -65,6 +68,36 @@
          * depend on.
          */
         internal val allCases: List<Curve> = Curve.values().asList()
+
+        // Halvings of the 0..1 parameter range; 20 leave an interval narrower than 0.000001.
+        private const val BEZIER_HALVINGS = 20
+
+        /**
+         * One coordinate of a cubic bezier from 0 to 1 at parameter [t], where [first] and
+         * [second] are the same coordinate of its control points.
+         */
+        private fun bezierCoordinate(t: Float, first: Float, second: Float): Float {
+            val rest = 1.0f - t
+            return 3.0f * rest * rest * t * first + 3.0f * rest * t * t * second + t * t * t
+        }
+
+        /**
+         * Finds the parameter at which the bezier reaches [x]. Bisection is enough because x only
+         * rises with the parameter while both control points have their x inside 0..1.
+         */
+        private fun bezierParameterAt(x: Float, firstX: Float, secondX: Float): Float {
+            var low = 0.0f
+            var high = 1.0f
+            repeat(BEZIER_HALVINGS) {
+                val middle = (low + high) / 2.0f
+                if (bezierCoordinate(middle, firstX, secondX) < x) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return (low + high) / 2.0f
+        }
     }
 
     val category: Category
@@ -90,4 +123,25 @@
             pair = pair.copy(second = pair.second.also { it.clampAnchorPoint() })
             return pair
         }
+
+    /**
+     * Eased progress once [fraction] of the duration has passed, using the clamped points of
+     * [toPair]. A fraction outside 0..1 counts as the nearer end. The result itself can leave
+     * 0..1, as it does for BACK. Returns null for bounce curves.
+     */
+    fun valueAt(fraction: Float): Float? {
+        if (this.category == Category.BOUNCE) {
+            return null
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f
+        }
+
+        val (first, second) = this.toPair
+        val t = bezierParameterAt(fraction, first.x, second.x)
+        return bezierCoordinate(t, first.y, second.y)
+    }
 }
